The post detail screen has only one comment test of its own: a single comment under a post that already has twelve. Nothing covers a post nobody has commented on yet, a reader who comments twice in one visit, whether a comment is still there when the post is opened again, or whether comments stay with the post they belong to. A comment that also lands under another post would go unnoticed. Please cover these cases at the same screen size, keep the long-post case as strict as it is, and leave the helpers that other detail tests share working as they do now.

The header says it plainly: apart from the shared helpers there is one test, on a long post. That test writes a post, puts twelve comments under it through a loop running n from 1 to 12, and then adds one more through the screen. It is a useful case, but it is the crowded one. The ordinary situations around it, such as an untouched post, a second comment or a neighbouring post, have no case here at all.

The existing check at the end of the comment helper is precise about one thing only. It waits until the text is in the list, then counts server comments whose trend_id equals the given id and whose content equals the given text, and wants exactly 1. That catches a double send. It looks at nothing else, because the filter drops every comment under any other post before counting. It also looks only at the screen on which the comment was typed, so it cannot tell a comment that loads again later from one that merely sits in that list.

A concrete input shows the gap. Suppose there are two posts, the reader comments 跑得真快 under the first, and a fault stores the same text under the second as well. The present filter keeps the one with the first id, the count is 1, and the assertion passes. With the new case, the same count is asked for the second post, where 0 is wanted and 1 is found, so the test fails where it should. On sound behaviour the two counts are 1 and 0 and both assertions hold.

I could put that stricter check into the comment helper itself, for instance by comparing the total number of comments before and after. I decide against it. The header says the topic and video detail tests reuse these helpers, and a new demand there would change what those tests require without anyone asking for it. The topic detail test also calls send directly with a text of its own, so the shared part is best left with its names, parameters and outcome as they are. The new demands belong in new cases.

Those cases need two things that are written inline today: the count of matching comments under a post, and the call that places a comment on the server without a screen. I pull each into a small private method. The count keeps the same two conditions, so the comment helper still wants exactly 1. The seeding call keeps the same operation name and the same two fields, so for n equal to 3 the long-post test still stores 评论3 by the same member under the same post.

The first case starts from a post with no comments, sends one through the bar, and opens the post a second time, returning only once the comment text shows in that new screen. Waiting for the comment rather than for the post text matters, since the list probably fills after the post itself and an immediate look could come too early. The second case sends two different texts from one screen. The helper already proves each at the time it is sent, so what remains is to look back at the first: after 再来一次 is in, 真聪明 must still be in the list and still count 1 on the server. That would expose a second send that replaces the earlier comment or repeats it.

The third case has two posts by one author, each with its own seeded comment. Asserting that something is absent is worthless on a list that has not loaded, so each screen is opened on its own seeded comment first, and only then do I assert that the other post's text is missing. I check this in both directions, and the server count for the second post sits between them. None of the texts contains another, so it makes no difference whether the view lookup matches whole or partial text.

The screen size setting currently sits on the single test method. Every new case taps the comment bar by position, so all of them should run at w411dp-h891dp, and repeating the line four times invites one to drift. I move it to the class, where the long-post test keeps the same qualifiers. Each new test uses phone numbers of its own, so none depends on whether accounts survive from one test to the next.

One assumption deserves a check when this runs: the second comment relies on the input dialog from the first being gone, or at least reusable, once the first text is in the list. I expect that to be so, and if it is not, the case has found something worth knowing. The header sentence about one test becomes false, so it has to describe the wider set.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared detail-screen helpers, which the topic and video detail tests reuse, plus one
- * test on a long post. open launches a detail activity for a post id and returns once given text
+ * Holds the shared detail-screen helpers, which the topic and video detail tests reuse, plus tests
+ * on comments under a post: the first one, two in one visit, those of two posts kept apart and one
+ * under a long post. open launches a detail activity for a post id and returns once given text
  * shows. comment taps the on-screen comment bar, hands off to send, waits for the text in the list
  * and checks the server holds exactly one matching comment. send types into the comment input
  * dialog and presses its send button.
@@ -12,6 +13,7 @@
 import static com.weltetro.petplanet.ui.main.dynamic.planet.PlanetFragmentTest.member;
 import static com.weltetro.petplanet.ui.main.dynamic.planet.PlanetFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class PostDetailActivityTest {
 
     /** The detail screen c of post id, once it shows text s. */
@@ -64,19 +67,65 @@
         send((FragmentActivity) a, text);
         View list = a.findViewById(R.id.comment_view);
         TestServer.await(() -> TestViews.find(list, text) != null);
-        Store store = TestServer.get().store;
         // Exactly one comment may match this post id and text, so a duplicate send fails the test.
-        assertEquals(1, store.comments.values().stream().filter(c -> c.getString("trend_id").equals(id) && c.getString("content").equals(text)).count());
+        assertEquals(1, onServer(id, text));
+    }
+
+    /** How many comments with this text the server holds under post id. */
+    private static long onServer(String id, String text) {
+        return TestServer.get().store.comments.values().stream().filter(c -> c.getString("trend_id").equals(id) && c.getString("content").equals(text)).count();
+    }
+
+    /** Puts a comment by m under post id straight on the server, without any screen. */
+    private static void seed(Store.Member m, String id, String text) {
+        TestServer.get().store.call("comitComment", Store.j("trend_id", id, "content", text), m);
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
+    public void firstCommentShowsAgainWhenThePostIsReopened() {
+        String id = post(member("13890000003", "汤圆"), "汤圆打呼噜");
+        member("13890000004", "豆包");
+        comment(open(PostDetailActivity.class, id, "汤圆打呼噜"), id, "第一个来看");
+        // Returns only once the new screen shows the comment too.
+        open(PostDetailActivity.class, id, "第一个来看");
+    }
+
+    @Test
+    public void twoCommentsInOneVisitBothStay() {
+        String id = post(member("13890000005", "年糕"), "年糕学握手");
+        member("13890000006", "米粒");
+        PostDetailActivity a = open(PostDetailActivity.class, id, "年糕学握手");
+        comment(a, id, "真聪明");
+        comment(a, id, "再来一次");
+        // The second send must neither replace the first comment nor repeat it.
+        TestServer.await(() -> TestViews.find(a.findViewById(R.id.comment_view), "真聪明") != null);
+        assertEquals(1, onServer(id, "真聪明"));
+    }
+
+    @Test
+    public void commentsOfTwoPostsStayApart() {
+        Store.Member m = member("13890000007", "可乐");
+        String id = post(m, "可乐追蝴蝶");
+        String other = post(m, "可乐啃玉米");
+        seed(m, id, "蝴蝶飞走了");
+        seed(m, other, "玉米真甜");
+        member("13890000008", "布丁");
+        // Each screen is opened on its own comment, so its list is loaded before the other's is ruled out.
+        PostDetailActivity a = open(PostDetailActivity.class, id, "蝴蝶飞走了");
+        assertNull(TestViews.find(a.findViewById(R.id.comment_view), "玉米真甜"));
+        comment(a, id, "跑得真快");
+        assertEquals(0, onServer(other, "跑得真快"));
+        PostDetailActivity b = open(PostDetailActivity.class, other, "玉米真甜");
+        assertNull(TestViews.find(b.findViewById(R.id.comment_view), "跑得真快"));
+    }
+
+    @Test
     public void commentUnderALongPostShowsAndIsOnTheServer() {
         Store.Member m = member("13890000001", "花卷");
         String id = post(m, "花卷晒太阳");
         // Twelve comments by the author make the post long before the new comment is added.
         for (int n = 1; n <= 12; n++) {
-            TestServer.get().store.call("comitComment", Store.j("trend_id", id, "content", "评论" + n), m);
+            seed(m, id, "评论" + n);
         }
         member("13890000002", "包子");
         comment(open(PostDetailActivity.class, id, "花卷晒太阳"), id, "好可爱呀");
